The view that shows one big picture beside two stacked small ones can only put the big picture at the left. A screen that wants the big picture at the right, for instance to alternate the look of neighbouring rows, has no way to ask for it. Let callers choose the side for each view, and change it again later on a view that is already on screen, since rows may be reused. The gap and picture sizes must stay as they are, and a view that never asks for the other side must look exactly as it does today.

Today layoutChildren pins the arrangement completely. The big picture is laid out from (0, 0) to its own measured size, then x is computed as the big picture's measured width plus gap, and both small pictures take x as their left edge. Nothing in that calculation can vary except the sizes and the gap, so the big picture is always at the left. A caller who wants the opposite order has nothing to set, and would have to write a second view that repeats the same vertical stacking.

I want the side to be a property of the existing view. The two arrangements share the same three pictures, the same measured sizes, the same gap and the same vertical positions; only the left edges differ. A sibling class would duplicate the stacking for the sake of three numbers. Following the system's layout direction is another possibility, but that would change what existing users see on a right-to-left device without their asking, and it would not help a screen that wants to alternate rows in one language. So I add a boolean, false by default, with a public setter called setBigPicOnRight.

With the flag set, the small column comes first and starts at 0. Its width is the larger of the two small measured widths, and the big picture begins at that width plus gap. I derive this from the pictures and not from the view's own width, because the present placement also ignores the incoming bounds and starts at 0. If the view is wider than its content, the spare room therefore stays at the right in both arrangements. Mirroring around the full width would move that room to the left, which is a different alignment policy and not part of what is wanted.

Unequal small widths need a decision. At present both small pictures share a left edge, so each one sits exactly one gap from the big picture, and any difference in width shows on the far side. A true mirror keeps that property, so in the new arrangement the small pictures share a right edge. With small widths of 100 and 90, the column is 100 wide, the first picture starts at 0 and the second at 10, and both end at 100. Starting both at 0 would leave the narrower one 10 further from the big picture than the gap says.

Take a big picture of 200 by 150, a gap of 4 and two small ones of 100 by 73. The present lines put the big picture at (0,0) to (200,150) and the small ones at (204,0) to (304,73) and (204,77) to (304,150). With the flag off, the new lines give the same rectangles, since the big left edge is 0 and both small left edges are x. With it on, the small pictures span (0,0) to (100,73) and (0,77) to (100,150), and the big one spans (104,0) to (304,150). The total extent is 304 by 150 either way, so measurement probably needs no change; the inherited measuring code should still be checked for any assumption about sides.

The setter has to work on a view that has already been laid out, so it calls requestLayout when the value really changes. Setting the same value again returns early, which avoids a pointless layout pass when a row is bound repeatedly. A reused row keeps its last value, so a caller that alternates sides has to pass false as well as true; I say so in the setter's comment. The comments that describe the big picture as always being at the left also have to mention the second arrangement.

A test should pin the default rectangles above, the mirrored ones, and the unequal-width case, where both small right edges must match. It should also switch the flag on and back off with a layout after each call, and expect the original rectangles to return. Finally, it should confirm that changing the value requests a layout and that repeating it does not.

@@ -1,5 +1,6 @@
 /*
- * Places one large picture at the left and two small pictures stacked on its right, using the
+ * Places one large picture at the left and two small pictures stacked on its right, or the mirror
+ * image of that when setBigPicOnRight(true) has been called, using the
  * image views, their measured sizes and the gap inherited from BaseBigAndSmallPicsView. onLayout
  * wraps its arguments in a JoinPoint and passes a closure to PatchDispatcher, while layoutChildren
  * holds the placement itself and relies on measurement having already run.
@@ -16,7 +17,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 左侧一张大图，右侧上下两张小图
+ * 左侧一张大图，右侧上下两张小图；也可切换为大图在右，小图在左
  */
 public class OneBigTwoSmallPicsView extends BaseBigAndSmallPicsView {
 
@@ -26,6 +27,23 @@
 
     public OneBigTwoSmallPicsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * false: 大图在左(默认)；true: 大图在右
+     */
+    private boolean bigPicOnRight;
+
+    /**
+     * Chooses the side of the big picture. The value is kept until the next call, so a reused
+     * view has to be given false as well as true.
+     */
+    public void setBigPicOnRight(boolean bigPicOnRight) {
+        if (this.bigPicOnRight == bigPicOnRight) {
+            return;
+        }
+        this.bigPicOnRight = bigPicOnRight;
+        requestLayout();
     }
 
     @Override
@@ -49,18 +67,26 @@
      * Positions are in this view's own coordinates, so the l, t, r and b bounds and the changed
      * flag are not used. For example, with a 200 by 150 big picture, a gap of 4 and two 100 by 73
      * small pictures, x is 204, the first small picture spans (204,0) to (304,73) and the second
-     * spans (204,77) to (304,150).
+     * spans (204,77) to (304,150). With bigPicOnRight set, the same sizes give (0,0) to (100,73)
+     * and (0,77) to (100,150) for the small pictures and (104,0) to (304,150) for the big one.
      */
     static final void layoutChildren(OneBigTwoSmallPicsView self, boolean changed, int l, int t, int r, int b, JoinPoint joinPoint) {
-        // 大图左上
-        self.bigImageView.layout(0, 0, self.bigImageView.getMeasuredWidth(), self.bigImageView.getMeasuredHeight());
+        int smallWidth1 = self.smallImageView1.getMeasuredWidth();
+        int smallWidth2 = self.smallImageView2.getMeasuredWidth();
+        int columnWidth = Math.max(smallWidth1, smallWidth2);
 
-        // 小图靠右, 第一张图位于顶部，第二张图位于第一张图下方
+        // 大图左上, 或位于小图列右侧
+        int bigLeft = self.bigPicOnRight ? columnWidth + self.gap : 0;
+        self.bigImageView.layout(bigLeft, 0, bigLeft + self.bigImageView.getMeasuredWidth(), self.bigImageView.getMeasuredHeight());
+
+        // 小图紧邻大图(大图在右时小图右对齐), 第一张图位于顶部，第二张图位于第一张图下方
         int x = self.bigImageView.getMeasuredWidth() + self.gap;
-        self.smallImageView1.layout(x, 0, x + self.smallImageView1.getMeasuredWidth(),
+        int smallLeft1 = self.bigPicOnRight ? columnWidth - smallWidth1 : x;
+        int smallLeft2 = self.bigPicOnRight ? columnWidth - smallWidth2 : x;
+        self.smallImageView1.layout(smallLeft1, 0, smallLeft1 + smallWidth1,
                 self.smallImageView1.getMeasuredHeight());
-        self.smallImageView2.layout(x, self.smallImageView1.getMeasuredHeight() + self.gap,
-                x + self.smallImageView2.getMeasuredWidth(),
+        self.smallImageView2.layout(smallLeft2, self.smallImageView1.getMeasuredHeight() + self.gap,
+                smallLeft2 + smallWidth2,
                 self.smallImageView1.getMeasuredHeight() + self.smallImageView2.getMeasuredHeight() + self.gap);
     }
 }
